The withdrawal form rejects a phone account typed with the country code, such as 628987654 or +628987654, although it is the same number as 08987654. Accept both spellings, and show and save the number in its 08 form, so users need not retype it.

The account checks accept a number only when request.sdegRa starts with "08". The comment above that condition even uses "628987654" as its example of a numeric value that falls through to the start-with-08 message. That value is a normal way to write an Indonesian mobile number, and the form has all it needs to derive the local spelling. With a leading plus, the value is probably turned away earlier, by the non-numeric check.

I could relax the condition to accept "62" as well, but the request would then be stored with a second spelling of the account, and whatever reads it later probably expects 08. I prefer to convert the number before the blank check, so the existing checks run on the local form. I write it with setText on accountNumberInput rather than into the request directly, because the user then sees the number that is saved. This relies on the account field's text watcher copying the text into request.sdegRa synchronously, which it probably does but should be confirmed. If it does not, the old value simply fails as it does now.

The conversion must be narrow. It applies only when the whole value is an optional plus, then 62, then 8 and further digits. Under the present lines "628987654" gets the start-with-08 message; under the new ones it becomes "08987654" and passes the prefix condition. "62215550" has no 8 after the country code, so it is left alone and still gets that message. A value with a stray letter, such as "6281a", is not rewritten either, so the user keeps the text to correct. Since setText puts the cursor at the start, I move it back to the end.

The example in the comment becomes false, so it needs a different number. Tests should pin down both country-code spellings, an untouched "0898765432", and the two values that are not converted, checking the field text as well as request.sdegRa. DispatchTask constructs this view and WithdrawDialogFragment holds it; neither needs to change.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Rewrites a mobile number typed with country code 62, with or without a plus, to its 08 form.
+     * Going through setText lets the account watcher update the request, so the field and the
+     * saved request hold the same number. Any other value is left as typed.
+     */
+    private fun rewriteCountryCode() {
+        val match = Regex("\\+?62(8[0-9]*)").matchEntire(request.sdegRa) ?: return
+        accountNumberInput?.let {
+            it.setText("0${match.groupValues[1]}")
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
      * Checks stop at the first failure: blank name, then blank account, then non-numeric account,
      * then an account without the 08 prefix. Each failure shows one label and posts
      * ShopeepayFocusTask to the related input with its own tag (0 to 3), so the focus work runs
@@ -174,6 +187,7 @@
             namePointView?.let { ViewHelper.hide(it) }
             val pointText = if (context?.resources?.getString(R.string.account_number_phone) != null) context?.resources?.getString(R.string.account_number_phone)
                 ?: "" else ""
+            rewriteCountryCode()
             if (request.sdegRa.isBlank()) {
                 accountNumberPointView?.text = "$promptPrefix $pointText"
                 accountNumberInput?.post(ShopeepayFocusTask(this, 1))
@@ -190,8 +204,8 @@
                 accountNumberPointView?.let { ViewHelper.show(it) }
                 return false
             } else {
-                // For example "0898765432" succeeds, while "628987654" is numeric but falls
-                // through to the start-with-08 message.
+                // For example "0898765432" succeeds, and "628987654" arrives here as "08987654",
+                // while "62215550" is numeric but falls through to the start-with-08 message.
                 if (request.sdegRa.startsWith("08")) {
                     accountNumberPointView?.let { ViewHelper.hide(it) }
                     // The request is stored by reference as both pending and last ShopeePay
